Every manager that DraftBasketManagerFactoryImpl builds runs its coroutines in the shared globalScope. A draft basket is often needed only for as long as one screen or flow, yet a caller cannot end a draft manager's background work when that flow ends.

Let createBasketManager also accept a parent Job along with the basket id. Cancelling that job should end the manager's scope without touching globalScope or other managers, and a failure in the manager's coroutines must not cancel the caller's job. Calls that pass only an id must behave as they do now.

createBasketManager takes a basket id, asks draftBasketRepositoryFactory for a repository bound to that id, and passes globalScope to BasketManagerImpl. The id is the only thing a caller can choose, so every draft manager ends up with the same scope. Whatever BasketManagerImpl launches there, and it probably launches at least some work, lives as long as globalScope does. A caller that abandons a draft has no handle with which to stop that work, because cancelling globalScope would affect every other manager built here.

The factory is the right place to solve this, since it decides which scope a manager receives. I want a second form of createBasketManager that takes a Job next to the id. The one-argument override keeps passing globalScope, and both forms go through one private function, so the long positional argument list for BasketManagerImpl exists only once. That matters because the comment on it warns that the order has to match provideBasketManager in BasketModule, and a second copy could drift.

I considered accepting a whole CoroutineScope from the caller and handing it straight to the manager. That would also swap in the caller's dispatcher and exception handler, although the caller only wants to control lifetime. It would also let a failing coroutine in the manager cancel the caller's scope if that scope has an ordinary Job. Taking only a Job avoids both problems: the new scope is globalScope.coroutineContext plus SupervisorJob(parentJob). The right-hand job replaces any job in the shared context, while the other context elements carry over. The supervisor keeps a failed child from cancelling its siblings or parentJob.

Take the id "draft-1" as an example. Today createBasketManager("draft-1") gives a manager on globalScope, and it will give exactly the same afterwards. With the new form, createBasketManager("draft-1", screenJob) gives a manager whose scope has a supervisor job that is a child of screenJob. Calling screenJob.cancel() then cancels that scope, while globalScope and a manager built for "draft-2" without a job stay active. Under the present code the two-argument call does not compile, so there is no old behaviour for it to disturb.

Some consequences of the parent relationship belong in the KDoc. A job waits for its children, and the supervisor job never completes by itself, so parentJob cannot finish normally while the manager's scope is active. The caller should therefore pass a job that ends by cancellation. If parentJob is already cancelled, the manager is still built, but its scope is cancelled from the start and coroutines launched in it do not run their bodies. Finally, such a manager no longer follows a cancellation of globalScope, because the job from that context has been replaced.

The constructor stays as it is, so BasketModule, which constructs this class, needs no change. The DraftBasketManagerFactory interface is declared elsewhere, so the new form is reachable only through the implementation type for now. Code that holds the interface would need the method added there as a separate step. Two comments also become inaccurate and have to change: the file header, which is where the sharing between managers is described, and the remark that only the repository differs between managers.

A test can pin most of this down through the jobs alone. With a globalScope that has its own Job and a fresh parent Job, the two-argument call should leave the parent with one active child and add none to the global job. Cancelling the parent should leave the global job active. A one-argument call should create no child on either job. The isolation of failures is best checked with a coroutine that the manager itself launches, and which operation suits that still has to be checked in BasketManagerImpl.

@@ -3,7 +3,9 @@
  * dependency once. Each createBasketManager call asks DraftBasketRepositoryFactory for a
  * repository bound to that id. The new manager then shares all the other held instances with every
  * manager this factory has built. Nothing is cached, so two calls with the same id give two
- * independent managers over separate repositories.
+ * independent managers over separate repositories. The coroutine scope is the one exception to the
+ * sharing: a manager created with a parent job gets a scope of its own, which ends when that job is
+ * cancelled.
  */
 package com.renmero.mobile.android.feature.basket.data
 
@@ -20,6 +22,8 @@
 import com.renmero.mobile.core.basket.data.BasketManager
 import com.renmero.mobile.core.basket.data.DraftBasketManagerFactory
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 class DraftBasketManagerFactoryImpl(
     private val draftBasketRepositoryFactory: DraftBasketRepositoryFactory,
@@ -37,12 +41,29 @@
     private val getActiveSubscription: GetActiveSubscriptionUseCase
 ) : DraftBasketManagerFactory {
 
+    override fun createBasketManager(basketId: String): BasketManager =
+        buildBasketManager(basketId, globalScope)
+
+    /**
+     * Builds a manager whose coroutine scope is cancelled together with [parentJob]. The scope keeps
+     * the rest of the globalScope context, such as its dispatcher, but not its job. A failure in the
+     * manager's coroutines does not cancel [parentJob].
+     *
+     * [parentJob] cannot complete normally while the manager's scope is active, so pass a job that
+     * ends by being cancelled.
+     */
+    fun createBasketManager(basketId: String, parentJob: Job): BasketManager =
+        buildBasketManager(
+            basketId,
+            CoroutineScope(globalScope.coroutineContext + SupervisorJob(parentJob))
+        )
+
     /**
      * The positional order matches provideBasketManager in BasketModule, with checkoutRepository
-     * before config and isFeatureEnabled after globalScope. Only the repository differs between
-     * managers.
+     * before config and isFeatureEnabled after the scope. Only the repository and, for a manager
+     * created with a parent job, the scope differ between managers.
      */
-    override fun createBasketManager(basketId: String): BasketManager =
+    private fun buildBasketManager(basketId: String, managerScope: CoroutineScope): BasketManager =
         BasketManagerImpl(
             draftBasketRepositoryFactory.createBasketRepository(basketId),
             orderEditRestClient,
@@ -54,7 +75,7 @@
             basketAnalyticsHandler,
             checkoutRepository,
             config,
-            globalScope,
+            managerScope,
             isFeatureEnabled,
             getActiveSubscription
         )
